The recipe category grid only works if its very first load succeeds and its view is never rebuilt. If that load fails, the user gets a toast and an empty screen that cannot be pulled to try again. If the view is destroyed and built anew, the grid stays blank even though the categories arrive. We want the grid to be pullable from the start, and a rebuilt view to show the categories already fetched while it reloads. If the first load failed with a network error, returning to the screen should load again by itself.

The trouble comes from when the adapter reaches the list view. At present initView sets a StaggeredGridLayoutManager and the refresh style, then calls refreshData, and no adapter is set there. The adapter is created inside the success callback, under a check that findCookAdapter is null, and setAdapter is called only in that branch. Every later success takes the other branch, which only calls notifyDataSetChanged. So two separate things, a successful answer and a null field, both have to hold before a grid can appear.

Take a first load that fails. The error callback shows the toast "网络错误" and calls refreshComplete, and the XRecyclerView still has no adapter. A RecyclerView without an adapter lays out no children, and XRecyclerView supplies its pull header through the wrapper it puts around the adapter. There is therefore no header to drag, onRefresh never fires, and the user is left on an empty page with no way forward inside it.

Now take a view that is rebuilt. The field findCookAdapter lives in the fragment, while findCookXrv is unbound in onDestroyView and bound to a new view by the next initView. Suppose the first view shows 12 categories and is then destroyed. The new view starts a load, 12 categories come back, and list holds them. But findCookAdapter is not null, so the code notifies the old adapter and never hands one to the new XRecyclerView. The data is there and the screen is blank.

Both cases share one cause: the adapter's lifetime is tied to the first successful answer instead of to the view that displays it. The rows may well outlive a view, since they are plain data in the fragment. The adapter should not. I want initView to give each view its own adapter over the shared list before any request goes out, and onDestroyView to drop it together with the bound fields.

The smallest repair would be to call setAdapter on every success, reusing the old adapter. That would fix the rebuilt view, but not the failed first load, because the error path would still leave no adapter behind. It would also keep an adapter that has already been attached to a destroyed view, and XRecyclerView registers an observer on whatever adapter it is given, so the old view could stay reachable through it. A new adapter per view avoids that and costs almost nothing, since it merely wraps the list.

With the adapter built early, the click handler belongs there too. Today it is registered again on every successful refresh, although it reads list at tap time and does the same thing each time. Registering it once per view gives the same result: the tag at the tapped position goes into the bundle under "tag", is logged, and CookListActivity opens. I keep those steps and their order as they are.

The success callback then shrinks to handing the list to showCategories, which clears list, refills it and notifies the adapter. Clearing and refilling in place still matters, because the adapter holds that very list object. If 12 rows are on display and a refresh returns 12, there are 12 afterwards, as now. On a rebuilt view the difference is that the 12 old rows are on screen at once, while the new request is still running, and are then replaced by its answer.

Making the grid pullable solves the dead end, but a user who sees the network toast will often leave, switch the connection on and come back. Nothing reloads at that point today. I add a boolean, firstLoadFailed, which the error callback sets to list.isEmpty(), and an onResume that calls refreshData when it is true. With an empty list the value is true and the return triggers a load; with 12 rows it is false and the return does nothing more than before.

I limit this to the error callback on purpose. A response whose flag is rejected goes to ApiUtils.initErrorFlag, which may well take the user to another screen, such as a sign-in page; I have not checked that. If a rejected answer also armed the automatic reload, backing out of such a screen could trigger the same rejection again and again. A rejected response is still an answer, so it leaves the boolean false, and the user can now pull if they want to retry.

The boolean must not cause duplicate requests. refreshData sets it to false before subscribing, so a resume during a running retry sends nothing. showCategories also clears it, which covers the first load failing while a pull is already in flight and then succeeding. onDestroyView resets it as well, so a resume never acts on a failure that belonged to a view no longer there. If an overlapping request is still pending after a failure, one extra load can happen on return; that is harmless, as each answer replaces the whole list.

The order in initView needs some care. The adapter is set after the layout manager and after setRefreshStyle, so the styling still comes first. I move the first refreshData call behind the loading listener, so that the view is fully prepared before anything is requested. Answers are delivered on the main thread, so this does not change what the user sees. One assumption to check is that mContext is already assigned when initView runs, because the adapter now needs it there instead of in a later callback; in a base fragment that is probably so.

Dropping the adapter in onDestroyView is safe only because pending answers go away with the view. The comment beside addCompositeSubscription says that the subscription is cleared in the base class's onDestroyView, and super runs first. The callbacks already depend on this, since they use findCookXrv without a check, so calling findCookAdapter the same way adds no new requirement.

For callers nothing changes. FindFragment creates the fragment with its no-argument constructor, and a test does the same next to CookShopFragment; no constructor is introduced and the new members are private, apart from the onResume override. The endless-scroll footer also keeps its behaviour of ending immediately without a request.

A test should pin down four paths. A failing first load leaves an adapter attached, and the next onResume makes a second cookList call. A rejected flag followed by onResume makes no further call. A load of 12 rows followed by onDestroyView and a new initView leaves the new list view with an adapter of 12 rows before any answer arrives. And a failed pull over existing rows keeps those rows and does not arm the reload.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of recipe categories from the cookList API, and tapping a cell
  * opens CookListActivity with that category's tag. initView binds the views, sets up the grid and
  * starts the first load, and each pull-to-refresh reloads the whole list. Every successful
- * response clears and refills the shared list in place. The adapter is created once and holds that
- * same list, so later responses only need to notify it. Load-more sends no request.
+ * response clears and refills the shared list in place. Each view gets its own adapter over that
+ * same list before the first load starts, so the grid can be pulled while it is still empty and a
+ * rebuilt view opens with the rows already fetched. A first load that failed is repeated when the
+ * user returns to the screen. Load-more sends no request.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -46,13 +48,18 @@
     /**
      * Owned by the fragment and handed by reference to the adapter. Its content is replaced, but
      * the field is only assigned at its declaration, so the adapter and click handler keep seeing
-     * the current rows.
+     * the current rows. It outlives the view, so a rebuilt grid starts with the last rows.
      */
     private List<CookClassGsonFormat.ListBean> list = new ArrayList<>();
     /**
-     * Null until the first successful response; later responses reuse this instance.
+     * Belongs to the current view: built in setUpGrid and dropped in onDestroyView.
      */
     private FindCookAdapter findCookAdapter;
+    /**
+     * True while the grid is empty because the last load ended in a transport or parse failure;
+     * onResume then loads again.
+     */
+    private boolean firstLoadFailed;
 
 
     @Override
@@ -60,10 +67,7 @@
         // Must come before any use of findCookXrv below, because the field stays null until
         // ButterKnife fills it from mView.
         ButterKnife.bind(this, mView);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        findCookXrv.setLayoutManager(manager);
-        setRefreshStyle(findCookXrv, 17);
-        refreshData();
+        setUpGrid();
         findCookXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -77,10 +81,46 @@
                 findCookXrv.loadMoreComplete();
             }
         });
-
+        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed first load is repeated here; once the grid has rows, reloading them is
+        // left to the pull.
+        if (firstLoadFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Gives the current view its layout and an adapter over list before any response is there.
+     * XRecyclerView shows its pull header only once it has an adapter, so a grid without one could
+     * not be refreshed after a failed load.
+     */
+    private void setUpGrid() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        findCookXrv.setLayoutManager(manager);
+        setRefreshStyle(findCookXrv, 17);
+        findCookAdapter = new FindCookAdapter(mContext, R.layout.item_find_cook, list);
+        // The handler reads list at tap time, so a position maps to the current content.
+        findCookAdapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tag",list.get(position).getTag());
+                KLog.e(list.get(position).getTag());
+                // The target activity receives the tapped category's tag under the key "tag".
+                CookListActivity.willGo(mContext,CookListActivity.class,bundle);
+            }
+        });
+        findCookXrv.setAdapter(findCookAdapter);
     }
 
     private void refreshData() {
+        // a request is on its way now, so a resume in the meantime must not send another
+        firstLoadFailed = false;
         Subscription categories = Api.getInstance().getApiService().cookList("API_SIGN_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,46 +128,23 @@
                     @Override
                     public void call(CookClassGsonFormat bean) {
                         // a response whose flag isn't accepted goes to ApiUtils for error handling,
-                        // ends the pull and leaves the current list untouched
+                        // ends the pull and leaves the current list untouched; it is still an
+                        // answer, so onResume does not ask again
                         if (!ApiUtils.isFlag(bean.getFlag())){
                             ApiUtils.initErrorFlag(mContext,bean.getFlag(),bean.getMessage());
                             findCookXrv.refreshComplete();
                             return;
                         }
-                        // Clear then addAll keeps the same list object, e.g. a second refresh
-                        // returning 12 categories leaves exactly those 12, not the old rows plus
-                        // 12.
-                        list.clear();
-                        list.addAll(bean.getList());
-                        // The adapter is built on the first success because it must receive this
-                        // list reference; afterwards notifyDataSetChanged is enough, since the
-                        // adapter already holds the refilled list.
-                        if (findCookAdapter == null) {
-                            findCookAdapter = new FindCookAdapter(mContext, R.layout.item_find_cook, list);
-                            findCookXrv.setAdapter(findCookAdapter);
-                        } else {
-                            findCookAdapter.notifyDataSetChanged();
-                        }
-                        // Registered again on each successful refresh. The handler reads list at
-                        // tap time, so a position maps to the current content.
-                        findCookAdapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag",list.get(position).getTag());
-                                KLog.e(list.get(position).getTag());
-                                // The target activity receives the tapped category's tag under the
-                                // key "tag".
-                                CookListActivity.willGo(mContext,CookListActivity.class,bundle);
-                            }
-                        });
+                        showCategories(bean.getList());
                         findCookXrv.refreshComplete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any transport or parse failure shows a toast and stops the pull
-                        // indicator, leaving the grid as it was.
+                        // indicator, leaving the grid as it was. If it has no rows yet, the next
+                        // return to this screen loads again.
+                        firstLoadFailed = list.isEmpty();
                         showShortToast("网络错误");
                         findCookXrv.refreshComplete();
                     }
@@ -136,6 +153,18 @@
         addCompositeSubscription(categories);
     }
 
+    /**
+     * Replaces the rows of the grid. Clear then addAll keeps the same list object, e.g. a second
+     * refresh returning 12 categories leaves exactly those 12, not the old rows plus 12, and the
+     * adapter holding that list only has to be notified.
+     */
+    private void showCategories(List<CookClassGsonFormat.ListBean> categories) {
+        list.clear();
+        list.addAll(categories);
+        firstLoadFailed = false;
+        findCookAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -148,6 +177,9 @@
         // null.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view builds its own adapter and starts its own first load; only list is kept.
+        findCookAdapter = null;
+        firstLoadFailed = false;
     }
 
     /**
